The animation editor can only ever show one animation. It opens a pager with exactly one tab for the animation index in its arguments. Editing several animations of the same module means leaving and reopening the editor once for each.

The editor should accept an optional count argument. It should then show one tab for each of that many consecutive animations, starting at the given index, and label each tab with its animation's number. Without a count, or with a count below one, it must behave exactly as today: a single tab titled as now, editing the given index.

Right now `createPagerAdapter` builds an `AnimationPagerAdapter` from the child fragment manager and `getModuleId()`. The adapter's `getCount` returns a hard 1, and `getPageTitle` ignores its position and returns the `editor_common_animate` string. `getItem` also ignores its position. It creates an `AnimationPrefFragment` and fills a bundle with the module id and `getAnimationIndex()`, read back from the outer fragment on every call. It also puts an empty preference key into that bundle. The header comment, the class javadoc and the comment in `getCount` all say this in plain words: one page. So the single tab is not an accident of some other setting. It is the whole design, and nothing in the arguments can change it.

The pager and the base class already support more tabs. `EditorTabFragment` draws whatever the `PagerAdapter` reports, and `FragmentStatePagerAdapter` already builds and drops child fragments by position. The only thing stopping several animations from sharing one editor is that the adapter never turns a position into an animation index. The feature therefore lives almost entirely in the adapter, plus one new optional argument that says how many animations to cover.

I want the index argument to keep its meaning rather than be ignored when a count is present, so I treat it as the first animation shown. Page n edits animation `firstAnimationIndex + n`, and the count says how many pages there are. I also considered always showing animations 0 to count minus 1 with tabs numbered from the first animation. That would make the index argument useless in the new mode, and a caller that passes index 2 would silently get a pager starting at animation 0. It would also need a way to select the starting tab, and this fragment has no hook for that here. A start-plus-count range avoids both problems and needs nothing from the base class.

I read the count with `getInt(key, 1)` and clamp it with `Math.max(1, ...)`. Absent means 1, which is today's behaviour. Zero or a negative value also becomes 1, because an editor with an empty pager would show nothing to edit. Existing callers build this fragment through `createEditorBuilder(AnimationEditorFragment.class)` and probably never set the new key. For them the count is 1 and the index is whatever they passed or 0, so the single tab and its child arguments are unchanged. I make the key a public constant so that a builder that wants several tabs can set it without repeating a string literal.

The adapter now receives the first index and the count in its constructor, just as it already receives `moduleId`, and keeps them in final fields. Today `getItem` reads `AnimationEditorFragment.this.getAnimationIndex()` every time, so there is a small shift here. The value is read once when the adapter is created instead of once per page. The arguments are set when the fragment is built and are probably never changed afterwards, so the two readings agree. Keeping all three values together also makes the adapter's inputs obvious. A small helper, `getAnimationIndexAt(position)`, holds the position-to-index rule. `getPageTitle` and `getItem` both use it, so the tab label and the edited animation cannot drift apart.

For titles, a lone tab keeps exactly the current string, with no number appended. When there is more than one tab, each title is the same string followed by a space and the 1-based animation number. The number is taken from the animation index, not the tab position. With a start index of 2 the tabs then read 3, 4 and 5, which matches what the user probably sees elsewhere for those animations rather than restarting at 1 in every editor. Appending a number to a localized word is not ideal in every language. A dedicated format string would need a new resource, though, and the plain form is enough for now.

Two examples. With arguments holding index 2 and no count, the current lines give one page titled with `editor_common_animate`, and its child bundle holds index 2. The new lines give the same: the count defaults to 1, `getCount` returns 1, the title is returned bare, and `getAnimationIndexAt(0)` is 2. With index 2 and count 3, the current lines still show one page for animation 2, because the count is never looked at. The new lines show three pages whose children get indices 2, 3 and 4, titled with the animate string plus 3, 4 and 5.

This fragment does not check whether the module actually has that many animations. The caller sets the count. `AnimationPrefFragment` probably has to cope with an index out of range already, since the index argument was never checked either. I keep the reflection-based creation, the empty preference key and the null return on failure exactly as they are, because the feature does not touch them.

The comments need to follow the code. The file header no longer describes a single-page pager. The class javadoc no longer says "a single tab". The `getCount` comment no longer claims the position is ignored. The `getAnimationIndex` javadoc should say that the index now names the first tab's animation.

A test should pin down several cases. Without the count argument, `getCount` is 1, the title equals the plain string, and the child's index equals the index argument or 0 when that is absent. With a count of 0 or -4, there is still exactly one page. With index 2 and count 3, positions 0 to 2 map to child indices 2 to 4 and to titles ending in 3 to 5. Every child bundle should still carry the module id and the empty preference key.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-page pager whose only page is an AnimationPrefFragment for one animation of one
- * module. The module id comes from the base class's getModuleId(), and the animation index comes
- * from this fragment's own arguments. Both values are copied into the child's argument bundle each
- * time the pager asks for the page.
+ * Shows a pager with one AnimationPrefFragment page per animation of one module. The module id
+ * comes from the base class's getModuleId(); the first animation index and the number of
+ * animations come from this fragment's own arguments and are read once when the adapter is
+ * created. Page n edits the animation at the first index plus n, and the module id and that index
+ * are copied into the child's argument bundle each time the pager asks for a page.
  */
 package org.lansaza.lib.editor;
 
@@ -19,9 +20,16 @@
 import org.lansaza.lib.editor.settings.BasePrefFragment;
 
 /**
- * Fragment with a single tab to configure an Animation
+ * Fragment with one tab per Animation to configure. Without an animation count in the arguments
+ * it shows a single tab for the animation at the given index.
  */
 public class AnimationEditorFragment extends EditorTabFragment {
+
+    /**
+     * Optional argument holding how many consecutive animations, starting at the animation index,
+     * get their own tab.
+     */
+    public static final String ANIMATION_COUNT_KEY = "org.lansaza.args.editor.ANIMATION_COUNT";
 
     /**
      * getItem in the inner adapter logs creation failures under this tag.
@@ -33,38 +41,65 @@
     }
 
     /**
-     * Bundle.getInt gives 0 when the key is absent, so a missing index means the first animation.
+     * Bundle.getInt gives 0 when the key is absent, so a missing index means the first tab edits
+     * the first animation.
      */
     protected int getAnimationIndex() {
         return getArguments().getInt("org.lansaza.args.editor.ANIMATION_INDEX");
+    }
+
+    /**
+     * Bundle.getInt gives 1 here when the key is absent, so a missing count means a single tab.
+     * Counts below 1 are raised to 1 so the pager never ends up empty.
+     */
+    protected int getAnimationCount() {
+        return Math.max(1, getArguments().getInt(ANIMATION_COUNT_KEY, 1));
     }
 
     @Override
     protected PagerAdapter createPagerAdapter() {
         // The child fragment manager is used because the pager's pages are nested inside this
         // fragment.
-        return new AnimationPagerAdapter(getChildFragmentManager(), getModuleId());
+        return new AnimationPagerAdapter(getChildFragmentManager(), getModuleId(), getAnimationIndex(),
+                getAnimationCount());
     }
 
     private class AnimationPagerAdapter extends FragmentStatePagerAdapter {
 
         final String moduleId;
+        final int firstAnimationIndex;
+        final int animationCount;
 
-        public AnimationPagerAdapter(FragmentManager fragmentManager, String moduleId) {
+        public AnimationPagerAdapter(FragmentManager fragmentManager, String moduleId,
+                int firstAnimationIndex, int animationCount) {
             super(fragmentManager);
             this.moduleId = moduleId;
+            this.firstAnimationIndex = firstAnimationIndex;
+            this.animationCount = animationCount;
+        }
+
+        /**
+         * Maps a pager position to the index of the animation that page edits.
+         */
+        int getAnimationIndexAt(int position) {
+            return firstAnimationIndex + position;
         }
 
         @Override
         public int getCount() {
-            // There is exactly one page, so the position argument is ignored in getPageTitle and
-            // getItem.
-            return 1;
+            // One page per animation; getAnimationCount() never returns less than 1.
+            return animationCount;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return AnimationEditorFragment.this.getEditorActivity().getString(R.string.editor_common_animate);
+            final String title = AnimationEditorFragment.this.getEditorActivity().getString(R.string.editor_common_animate);
+            if (animationCount == 1) {
+                // A lone tab needs no number to tell it apart.
+                return title;
+            }
+            // Tabs are numbered by animation, counting from 1, not by their position in the pager.
+            return title + " " + (getAnimationIndexAt(position) + 1);
         }
 
         @Override
@@ -75,7 +110,7 @@
                 final BasePrefFragment fragment = AnimationPrefFragment.class.newInstance();
                 Bundle args = new Bundle();
                 args.putString(EditorFragmentBuilder.MODULE_ID_KEY, moduleId);
-                args.putInt("org.lansaza.args.editor.ANIMATION_INDEX", AnimationEditorFragment.this.getAnimationIndex());
+                args.putInt("org.lansaza.args.editor.ANIMATION_INDEX", getAnimationIndexAt(position));
                 // The preference key is left empty for the top-level page.
                 args.putString("org.lansaza.args.editor.PREF_KEY", "");
                 fragment.setArguments(args);
